The order detail page prints the order number inside the time-range text, but there is no way to get that number out of the page. Users who need to quote it, for example when contacting support or filling in an intervention request elsewhere, have to read it off the screen and retype it, which invites mistakes. A long press on that text should copy the order number to the clipboard and briefly confirm it. Before the order has loaded there is nothing to copy, so the long press should do nothing then.

The page receives its order ID from the launching intent, stores it in mOrderID and sends it to getOrderClinics. When the fetch succeeds, the callback builds the time-range text by replacing {0} in str_diagnose_detail_format_patient with String.valueOf(mOrderID) and {1} and {2} with the formatted receive dates. It then sets that text on layout_tv_desc. So the order number is visible to the user, but only as plain text inside a longer sentence. Nothing on the view reacts to touch, so the number cannot be selected or copied.

The smallest fitting feature is a long-press handler on layout_tv_desc that copies the order number. I put it on the view that already shows the number, so the gesture lands where the user is looking. I considered marking the whole TextView selectable. That would copy arbitrary fragments of the sentence, and the user would still have to trim the dates by hand. Copying exactly the number is what the user wants.

I want the copied value to match what is displayed. The text uses String.valueOf(mOrderID), not a field of the fetched order, so the copy uses the same expression. That way the clipboard can never disagree with the sentence on screen. I considered mOrderInfo.getOrderID(), but I only know it is handed to ApplyInterveneActivity.setBundle and not its exact type. Formatting it could also differ from the displayed value. Reusing mOrderID avoids both problems.

The handler must only act once the order is loaded. mOrderInfo stays null until the first fetch succeeds, and the time-range text is empty until then. I gate the copy on mOrderInfo being non-null and return false otherwise. Returning false from a long-click listener tells the framework the event was not consumed, so nothing else changes for that gesture. After a refetch triggered by result code 118 or 299, mOrderInfo is replaced but mOrderID is unchanged. The copied value therefore stays the same across refetches, which is correct because the page always shows one order.

Access to the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That service can in principle come back null, so I return false in that case rather than crash. The clip is built with ClipData.newPlainText, using a short label and the number as text. A Toast with the application context confirms the copy. The file writes its user-facing Chinese strings as \u escapes, such as the assistant label and row type text, so the toast text and clip label follow that style. The toast appends the number itself so the user sees what was copied. That needs imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I register the listener in initDiagnoseDetail, next to the other view setup such as AGViewUtil.disableAutoScrollToBottom. That method already uses the bound views, and it runs once from process. I avoid the butterknife @OnLongClick annotation because the binding class for this page sits alongside the sources and wires only applyIntervene and payNotify. An annotation would probably not be picked up unless that binding is regenerated, while a plain setOnLongClickListener works regardless. The lambda form matches the lambdas already used for the friend lookups and the fetch callback.

The header comment lists what the buttons do and when the order is refetched. I extend it to mention the long press so it stays a complete description of the page's interactions. The mOrderID field comment says the value is sent unchanged to the order fetch. That stays true, but the field is now also the source of the copied number, so I say so there.

As an example, take order 42 fetched successfully. Today a long press on the time-range text does nothing, and the text contains "42" where {0} stood. With the handler, the same long press puts "42" on the clipboard and shows the toast with 42 appended. If the same long press happens while the fetch is still in flight, mOrderInfo is null. Today nothing happens, and with the handler nothing happens either, because it returns false before touching the clipboard. If the intent carried no extra, mOrderID is 0; should the fetch still succeed, the sentence shows 0 and the copy gives "0", consistent with the screen.

A test should pin down three things. First, a long press before the fetch completes leaves the clipboard untouched and reports the event as not consumed. Second, after a successful fetch, the primary clip's text equals String.valueOf of the launching order ID. Third, that same value still appears after a 118 or 299 refetch. No caller is affected: showActivity, setBundle and the two button handlers keep their signatures and behaviour.

@@ -3,12 +3,17 @@
  * is fetched once through the clinics HTTP service, and the result fills the name title, state
  * text, fee view, assistant list and time-range text. The fetched order is kept in mOrderInfo,
  * which both button handlers read, so they depend on that fetch having finished. The buttons hand
- * off to ApplyInterveneActivity and OrderHelper. When a launched page returns result code 118 or
- * 299, the order is fetched again and the same code is passed back to this page's caller.
+ * off to ApplyInterveneActivity and OrderHelper. A long press on the time-range text copies the
+ * order number to the clipboard once the order has loaded. When a launched page returns result
+ * code 118 or 299, the order is fetched again and the same code is passed back to this page's
+ * caller.
  */
 package com.syrezo.mxyydz.ui.usercenter.diagnose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +80,8 @@
 
     /**
      * Read from the intent extras under "Key_Params" and sent unchanged to the order fetch; it is
-     * 0 when the extra is absent.
+     * 0 when the extra is absent. It is also the number shown in the time-range text and the one
+     * a long press on that text copies.
      */
     private long mOrderID;
     /**
@@ -164,6 +171,9 @@
 
         AGViewUtil.disableAutoScrollToBottom(layout_scrollview);
 
+        // Long press on the time-range text copies the order number shown in it.
+        layout_tv_desc.setOnLongClickListener(v -> copyOrderNumber());
+
         initData();
     }
 
@@ -299,6 +309,28 @@
         layout_tv_name.setText(name.toString());
     }
 
+    /**
+     * Copies the order number shown in the time-range text to the clipboard and confirms it with
+     * a toast. Returns false, leaving the clipboard alone, until the order has been fetched, since
+     * the text is still empty then. The value is String.valueOf(mOrderID), the same one put in
+     * place of {0}, so the copy always matches the screen.
+     */
+    private boolean copyOrderNumber() {
+        if (mOrderInfo == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String orderNumber = String.valueOf(mOrderID);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8ba2\u5355\u53f7", orderNumber));
+        Toast.makeText(getApplicationContext(), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff1a" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.layout_btn_apply_for_intervene)
     void applyIntervene(){
         // Reads mOrderInfo and passes the order's doctor user number and order ID.
